The vault tests' tap helper clicks views no user could touch: disabled ones, and ones that are hidden or sit in a hidden parent. Text lookup likewise returns hidden views. Such a tap should fail the test, and lookup should find only what shows, so broken screens don't pass.

tap() moves the main looper on by a second and then calls performClick(). That method runs the view's click listener whatever the view's state: it looks at neither visibility nor the enabled flag, which only matter when a real touch is dispatched. A screen that wrongly hides or disables a button therefore still passes any test that taps it. findText() has a related gap. Its comment promises the view showing the text, yet it compares only the text, so a GONE label counts as showing.

I want tap() to throw an AssertionError naming the view, since returning quietly would only move the failure to some later, less clear check. The state has to be read after the one-second idle, so that a view revealed or enabled by a delayed task in that second still counts. isShown() is the obvious test for visibility, but it is also false for a view that is not attached to a window, and some tests may tap rows or layouts in that state. Walking up the parents and looking at visibility alone avoids rejecting those. For enabled, only the view itself matters, because a disabled parent does not stop touches to its children.

The two helpers have to agree. Take a GONE "OK" label placed before a visible "OK" button: today findText() returns the GONE one and tap() clicks it. With a stricter tap() alone, that test would fail although the button is there. If findText() passes over any view that is not VISIBLE, along with its children, it reaches the button. When only the hidden label exists, it gives null.

Tests tap things like a settings row or the first file row, which are presumably visible and enabled, so they should go on as before; a full run of the vault tests still has to confirm that. Worth pinning down are a disabled button, a visible button in a GONE parent, a detached visible view that still clicks, and the two "OK" views.

@@ -77,9 +77,22 @@
         return f;
     }
 
-    /** A tap, a second after the last one (the screens drop taps closer than half a second). */
+    /** Whether v and all that holds it are visible; unlike isShown(), v need not be attached to a window. */
+    private static boolean visible(View v) {
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) return true;
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * A tap, a second after the last one (the screens drop taps closer than half a second).
+     * Fails on a view that is disabled or hidden by then: performClick() would click it all the same.
+     */
     static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (!v.isEnabled() || !visible(v)) throw new AssertionError("no user could tap " + v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,8 +116,9 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The view showing exactly text under root, or null. */
+    /** The view showing exactly text under root, or null; hidden views and what they hold are passed over. */
     static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
